The XSL run always writes its target file in the encoding taken from the source XML, or in the preference encoding if the XML declares none. A caller that needs the generated page in a different encoding has to alter the source document or re-encode the result afterwards.

Let a caller optionally name the output encoding for a run. A missing or blank name must mean today's behaviour, and existing calls must keep working unchanged. A name the platform does not support should be rejected with an IllegalArgumentException before any folder or file is touched.

The encoding of the result is decided in one statement, where initialize sets its local encoding to getEncoding(xmlFile). The comment on that method says how it answers: it reads the first line of the XML, takes the quoted value after the encoding keyword, and falls back to the preference encoding when there is nothing to take. Of the six parameters of initialize only xmlFile has a say in it, so the input document, or failing that the preference encoding, dictates the encoding in which the output is written.

That ties together two things that need not match. The intermediate XML is an internal product of code generation, while the target is a page that some server or browser has to read. The code generation actions already pass doctype identifiers and stylesheet parameters for the target, so they do shape the output; its encoding is the one such property they cannot reach. Asking for it through a stylesheet parameter would not help, because that value goes to the stylesheet and not to this local.

I want the choice to be an argument, because the whole run happens inside the constructor. A setter on the object would come too late: by the time a caller holds the instance, the file is written. So I add a seven-argument constructor and a matching initialize, with the encoding last. The six-argument initialize stays public and simply passes null on. The older constructors keep calling that six-argument form, so a subclass that overrides it is probably still reached as before.

Take a source whose first line declares ISO-8859-1. Today the local encoding becomes ISO-8859-1, whatever the caller wants. Under the new lines a six-argument call passes null, requestedEncoding is the empty string, and getEncoding is consulted, which again gives ISO-8859-1. With UTF-8 as the seventh argument, requestedEncoding is UTF-8, getEncoding is not called at all, and encoding is UTF-8. A value with stray spaces around UTF-8 is trimmed to the same name, and a string of blanks counts as no request, in line with null.

A misspelt name needs more care than a missing one. According to the class comment, a failed transform removes the target file and its parent folder, so letting UTF-9 run into the writer would probably cost the user a good file from an earlier run. I therefore check the name with Charset.isSupported at the very top of the new initialize, ahead of the try block and of the mkdirs call. UTF-9 then ends in an IllegalArgumentException with nothing created or deleted. A syntactically illegal name, such as one with a space in the middle, makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers have one type to handle.

I apply this check only to a name the caller gives. An encoding that comes from the document or the preferences keeps going through the same path as now, because rejecting it early would change the exception that existing callers get. That is also why the check looks at requestedEncoding and not at the final encoding value.

The rest of initialize should need no change, provided the same local feeds both the output property of the transformer and the writer on the target file. That has to be checked, since a declaration that names one encoding over bytes in another would be worse than the present limit. Two comments do become incomplete: the class comment, which says the output uses the encoding the XML declares, and the one on getEncoding, which now answers only when no encoding is named. I update both.

A test should transform a small document declaring ISO-8859-1 that contains an accented letter. With UTF-8 named, it should check that the output declares UTF-8 and decodes correctly as such. With null and with blanks, the result should equal that of the six-argument call. A last case should put content in an existing target, pass UTF-9, expect the IllegalArgumentException and find the content untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an XSL stylesheet over an XML file and writes the result to a target file in the encoding
- * declared by the XML. Every constructor funnels into initialize, which first swaps the thread's
- * context class loader and compiles the stylesheet by parsing it into a TemplatesHandler. It then
+ * declared by the XML, unless the caller names another. Every constructor funnels into
+ * initialize, which checks a named encoding, swaps the thread's context class loader and
+ * compiles the stylesheet by parsing it into a TemplatesHandler. It then
  * reuses the same SAX reader to stream the XML through a TransformerHandler into a serializer. On
  * a transform failure the target file and its parent folder are removed and the error is rethrown
  * unchecked; the old class loader is restored afterwards.
@@ -18,6 +19,7 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -56,7 +58,29 @@
 	        initialize(xmlFile, targetFile, xslFile, doctypePublic, doctypeSystem, parameters);
 	    }
 	    
+	    /**
+	     * Writes the target file in outputEncoding instead of the encoding of the XML file. A null
+	     * or blank outputEncoding keeps the encoding of the XML file.
+	     */
+	    public XSLProcessor(File xmlFile, File targetFile, String xslFile, String doctypePublic, String doctypeSystem, String[][] parameters, String outputEncoding) {
+	        initialize(xmlFile, targetFile, xslFile, doctypePublic, doctypeSystem, parameters, outputEncoding);
+	    }
+	    
 	    public void initialize(File xmlFile, File targetFile, String xslFile, String doctypePublic, String doctypeSystem, String[][] parameters) {
+	        initialize(xmlFile, targetFile, xslFile, doctypePublic, doctypeSystem, parameters, null);
+	    }
+	    
+	    /**
+	     * Throws an IllegalArgumentException if outputEncoding is given but is not supported by the
+	     * platform.
+	     */
+	    public void initialize(File xmlFile, File targetFile, String xslFile, String doctypePublic, String doctypeSystem, String[][] parameters, String outputEncoding) {
+	        String requestedEncoding = outputEncoding == null ? "" : outputEncoding.trim();
+	        // Checked outside the try block, whose error handling deletes the target file, so that a
+	        // mistyped name leaves an existing target alone.
+	        if (requestedEncoding.length() > 0 && !Charset.isSupported(requestedEncoding))
+	            throw new IllegalArgumentException("Unsupported output encoding: " + requestedEncoding);
+	        
 	    	try {
 	    		
 	        FileOutputStream fos = null;
@@ -67,7 +91,10 @@
 	        try {
 	        	// Created first, so runs that end without output leave the folder in place.
 	        	targetFile.getParentFile().mkdirs();    	
-		    	String encoding = getEncoding(xmlFile);
+		    	// An encoding named by the caller wins over the one of the XML file.
+		    	String encoding = requestedEncoding;
+		    	if (encoding.length() == 0)
+		    		encoding = getEncoding(xmlFile);
 		    			    	
 		    	// Use LogicPlugin's class loader as the context class loader
 		    	// while the transformer factory is created.
@@ -193,7 +220,8 @@
 	    /**
 	     * Reads only the first line of the XML file, decoded with the platform default charset,
 	     * and takes the quoted value after the encoding keyword. Without the declaration prefix or
-	     * the keyword, it falls back to the preference encoding.
+	     * the keyword, it falls back to the preference encoding. Only consulted when the caller
+	     * names no output encoding.
 	     */
 	    private String getEncoding(File xmlFile) throws IOException {
 	        FileReader reader = null;
